The day view on the course screen is only tracked properly the first time a date is picked. Picking another date while a day is open stacks a second day view, so Back uncovers the old day instead of the list. After the activity is recreated, switching child leaves the previous child's day on screen, and after Back the switch still tries to close a day view that has gone. A date that arrives once the activity's state is saved throws. At most one day view should be open, switching child should close only an open one, and a late date should open on resume.

Today onDateSelected builds a DayCourseFragment, stores it in mDayCourseFragment, and commits a transaction that hides mCourseFragment, adds the day fragment to R.id.container without a tag and pushes an unnamed back stack entry. chooseChild later decides whether a day view is open by asking whether mDayCourseFragment is non-null. Most of the problem comes from that field: it records the last day view this activity instance created, which is not the same thing as the day view that is on screen.

The two drift apart in three ways. A second date overwrites the field while the first fragment is still in the container. Back removes the fragment but nothing in this handling clears the field. Recreating the activity gives a new instance whose field is null, although the FragmentManager restores the fragment and its back stack entry on its own.

Take two dates, 3 May and then 4 May, picked without pressing Back in between. Under the present lines there are two day fragments and two entries. The first Back removes 4 May and reverses that transaction's hide, so the course list is marked visible while 3 May still sits in the same container, and a second Back is needed to get rid of it. If the child is switched instead, only the 4 May fragment gets dismiss(), and 3 May of the previous child can remain. With the new lines, the 3 May entry is popped before 4 May is added, so there is one day fragment, one entry, and a single Back returns to the list.

The recreation case is just as concrete. Open 3 May, rotate the device, and switch child: the field is null in the new instance, the null check fails, and the day of the previous child stays up, which is exactly what the comment in chooseChild says must not happen. Once the fragment carries a tag, the restored fragment can be found by that tag, and it is dismissed as intended.

I could keep the field and repair it, by assigning it again after recreation and clearing it from a back stack listener. That means a second copy of state that the FragmentManager already owns, with two more places that have to stay in step. Asking the manager each time is shorter and cannot go stale, so I drop the field and look the fragment up through a constant that serves as both the fragment tag and the back stack name.

The lookup also checks isAdded(). A fragment that has just been popped may still be known to the manager for a moment while it finishes leaving, and that one should not count as open. After Back, then, the lookup yields null and chooseChild does nothing further, where today it calls dismiss() on a fragment that has already been removed. What that call does in such a state depends on DayCourseFragment, but it is probably not harmless, since closing oneself normally needs a live fragment manager.

For replacing an open day I use popBackStack with the entry's name and POP_BACK_STACK_INCLUSIVE rather than dismiss(). The named pop is a no-op when no such entry exists, so the first date needs no special branch. It is queued ahead of the following commit on the same manager, so the list is shown by the pop and hidden again by the new transaction in order, and the final state is right. For the child switch I leave dismiss() as the way to close the view, because that method may do more than pop, and that still has to be checked before anyone unifies the two paths.

The remaining gap is timing. CalendarDialogFragment casts its activity and calls onDateSelected(date) directly, so the date arrives whenever the dialog delivers it. If that falls after the activity has saved its state, commit() throws IllegalStateException, and the new pop would throw as well. Using commitAllowingStateLoss would silence the exception but could lose the day view on restore, and ignoring the date would discard something the user chose. I prefer to hold the date and open it when the activity comes back.

So onDateSelected checks isStateSaved() on the manager and, if it is true, only stores the date in mPendingDate. onPostResume calls super first, because that is where the fragments reach the resumed state and transactions are allowed again, and then opens the pending date. If two dates arrive while saved, the later one wins. Opening any day clears the pending value, so a date picked normally just before resume cannot be overridden by an older one. The arguments bundle is built at opening time, so it takes whatever the presenter holds then.

There is one limit that I accept: if the system destroys the activity while a date is pending, that date is lost. The state has already been written by then, so there is no good place to put it, and the user lands on the screen as it was saved. Switching child in that same saved window is not covered either, as the popup needs the activity in front and dismiss() keeps its own rules.

The signature of onDateSelected stays as it is, so the calendar dialog keeps compiling, and a first date on a resumed activity behaves as before: list hidden, day added, Back returns to the list. The visible difference for a user who picks several dates in a row is that Back no longer walks through the earlier days. The old comment about the field keeping only the latest fragment goes away with the field, while the one explaining why the list is hidden rather than replaced still holds.

Tests should pin down the number of back stack entries and of fragments with the day tag after two dates, and that one Back leaves the course list visible. They should also recreate the activity with a day open and then call chooseChild, expecting no day view, and call chooseChild after Back, expecting no failure. Finally, a date sent after the state is saved should open nothing until resume, and then open exactly one day view for that date.

@@ -18,14 +18,24 @@
  */
 public class ChildCourseActivity extends BaseActivity<ChildCoursePresenter> implements ICourseActivityListener, ChildChoosePopupWindow.ChildChooseListener, IChildCourseView {
 
+    /**
+     * Fragment tag and back stack name of the day view. The FragmentManager keeps both across
+     * recreation, so an open day view can always be found and closed through it.
+     */
+    private static final String DAY_COURSE_TAG = DayCourseFragment.class.getName();
+
     private View mChooseIv;
 
-    private DayCourseFragment mDayCourseFragment;
     private CourseFragment mCourseFragment;
 
     private ChildChoosePopupWindow mPopupWindow;
 
     private FragmentManager mFragmentManager;
+
+    /**
+     * Date selected after the state was saved, waiting to be opened on resume; otherwise null.
+     */
+    private Date mPendingDate;
 
     @Override
     public void initViews(Context context, View root, Bundle savedInstanceState) {
@@ -70,6 +80,15 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so transactions are allowed again.
+        if (mPendingDate != null) {
+            showDayCourse(mPendingDate);
+        }
+    }
+
+    @Override
     public void chooseIvClick(View view) {
         mChooseIv = view;
         // The popup opens only when the presenter allows choosing a child.
@@ -80,12 +99,43 @@
     }
 
     public void onDateSelected(Date date) {
-        // Each selected date creates a new day fragment, and the field keeps only the latest one.
-        mDayCourseFragment = DayCourseFragment.getInstance();
-        mDayCourseFragment.setArguments(presenter.getDayCourseFragemntBundle(date));
+        // Transactions throw once the state is saved, so the date is kept until the next resume.
+        if (mFragmentManager.isStateSaved()) {
+            mPendingDate = date;
+            return;
+        }
+        showDayCourse(date);
+    }
+
+    /**
+     * Opens the day view for the given date, in place of a day view that is already open.
+     */
+    private void showDayCourse(Date date) {
+        mPendingDate = null;
+        DayCourseFragment dayCourseFragment = DayCourseFragment.getInstance();
+        dayCourseFragment.setArguments(presenter.getDayCourseFragemntBundle(date));
+        // Remove the previous day first, so that Back always leads to the course list. This does
+        // nothing when no day view is open.
+        mFragmentManager.popBackStack(DAY_COURSE_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         // The course list is hidden rather than replaced so it keeps its state, and the back stack
         // entry lets Back remove the day view and show the list again.
-        getSupportFragmentManager().beginTransaction().hide(mCourseFragment).add(R.id.container, mDayCourseFragment).addToBackStack(null).commit();
+        mFragmentManager.beginTransaction()
+                .hide(mCourseFragment)
+                .add(R.id.container, dayCourseFragment, DAY_COURSE_TAG)
+                .addToBackStack(DAY_COURSE_TAG)
+                .commit();
+    }
+
+    /**
+     * Returns the day view that is open now, or null if there is none.
+     */
+    private DayCourseFragment findOpenDayCourse() {
+        DayCourseFragment dayCourseFragment = (DayCourseFragment) mFragmentManager.findFragmentByTag(DAY_COURSE_TAG);
+        // A day view that was just closed may still be found while it is leaving.
+        if (dayCourseFragment != null && dayCourseFragment.isAdded()) {
+            return dayCourseFragment;
+        }
+        return null;
     }
 
     @Override
@@ -115,8 +165,9 @@
         mCourseFragment.showChildCourse(childId, childName);
         // Switching child closes an open day view so it does not keep showing the previous child's
         // day.
-        if(GeneralUtils.isNotNull(mDayCourseFragment)) {
-            mDayCourseFragment.dismiss();
+        DayCourseFragment dayCourseFragment = findOpenDayCourse();
+        if(GeneralUtils.isNotNull(dayCourseFragment)) {
+            dayCourseFragment.dismiss();
         }
 
     }
